A rat that dies while carrying food takes the food with it. The stack in its mouth is saved and synced, but nothing ever returns it to the world, so bread or meat a rat picked up is simply lost when the rat is killed. A rat that gets hit also keeps chewing calmly on its food. Wanted: whatever a rat is carrying falls to the ground as an item when it dies, and also when something strikes it. Damage with no attacker, such as a fall or fire, should not make it let go.

The rat keeps its carried food in the synced DATA_MOUTH_ITEM value. getMouthItem and setMouthItem read and write it, and hasFoodInMouth checks whether it is empty. The save and load methods write and read it under the MouthItem key. Within this class the mouth item only ever leaves in two ways: it is overwritten through setMouthItem, or eating finishes. The eat goal does that by calling setMouthItem(ItemStack.f_41583_) once its timer passes eatDurationTicks. No death handling here touches the mouth item.

When the rat dies, the stack disappears with the entity. Say a player kills a rat holding one bread. The rat's loot table cannot know about the bread, so nothing spawns and the food is gone. Food that a player dropped or stored nearby is lost for good. That punishes killing a rat that is already stealing food, which is the opposite of what a player would expect. The fox in vanilla behaves the other way: it spits out what it holds when it dies.

I want one public routine that empties the mouth into the world. It reads the stack, returns early if the stack is empty or the level is client side, clears the synced value, clears the eating flag, and spawns the stack through the entity's spawn-at-location call with a height offset. I pass a height rather than using the zero-offset overload because the item should appear at the rat's mouth, not at its feet. The value goes in a named constant, MOUTH_DROP_HEIGHT at 0.2F, beside FLEA_CHECK_INTERVAL. That puts it between the +0.15 used for eating particles and the +0.25 used for work particles.

The routine returns the spawned ItemEntity, marked @Nullable, instead of void. The spawn call already hands that entity back, and a goal might want to nudge or track the dropped item later. Returning it costs one import and nothing else. Null means nothing was dropped: the mouth was empty, or the call ran on the client.

For death I override the equipment-drop hook m_5907_. It calls super first and then the new routine. That hook runs as part of death loot handling, next to the loot table drop, so the mouth item comes out at the same moment as the rest of the rat's drops. I chose this hook over building an ItemEntity by hand inside a death method because the spawn helper already applies the usual random item motion and the client-side guard.

For hits I override m_6469_. I let super decide first and act only when it returns true, so blocked or cancelled damage does nothing. I also require source.m_7639_() to be non-null, which means an entity caused the damage, whether a player's sword, an arrow with a shooter, or a cat. Falling, drowning and burning have no such entity, so a rat that slips off a ledge keeps its food. This matches the avoidance goals already in m_8099_: they flee creatures, not the environment. The extra f_46443_ check means the client never tries to change the synced value itself.

There is one ordering case to check. If the hit kills the rat, super.m_6469_ runs the death path inside itself, and m_5907_ drops the food and clears the mouth. Back in the hurt override, the routine then finds an empty mouth and returns null. The stack is dropped exactly once, never twice. A rat hit with an empty mouth behaves as before, because the routine returns at the empty check.

Clearing the eating flag matters for hits in the middle of a meal. Once the mouth is empty the rat should not keep showing the eating pose or making crumb particles. The m_8119_ client branch emits particles only while isEating is true, so clearing the flag stops them. RatEatFoodGoal probably stops on its own once hasFoodInMouth turns false; its start check tests that, and its continue check probably does too. If it does keep running, its end step just sets an empty mouth again and sets a search cooldown of 120, which does no harm. That still has to be checked against the goal, but no change to the goal is needed for correctness.

The saved format does not change. MouthItem is still written only when the mouth is non-empty and read only when the key exists. A rat saved after being hit simply has no MouthItem key, which already loads as an empty mouth. Callers keep everything they use: getMouthItem, setMouthItem, the eating and searching flags, hasThreatNearby, isSpotSafe and the duration helpers are untouched, and so are the static isSurvivalPlayer and createAttributes.

I considered having RatEatFoodGoal or the panic goal do the drop. But death is not a goal event, and the death case is the main gap, so the entity has to own it. Putting both triggers in the entity also keeps a single place that empties the mouth and the eating flag together.

The header comment at the top of the class lists what the rat does, so I extend it to say where the mouth item is dropped. That way the comment stays an accurate summary of the class.

Here are two examples. First, a rat with one bread is killed by a player's sword. Today the bread is lost. With the change, m_5907_ spawns a bread item 0.2 above the rat's position and the mouth becomes empty. Second, a rat carrying cooked beef falls far enough to take damage. Today nothing happens to the beef, and afterwards still nothing happens, because the source has no attacking entity. Now the same rat is hit by a skeleton's arrow instead. Today it keeps the beef; afterwards the beef drops and eating stops.

Tests should pin down several things. Killing a carrying rat leaves exactly one item entity with the same stack and count. An attacker hit that does not kill drops the stack and leaves isEating false. Fall damage leaves the mouth item in place. An empty-mouthed rat that is hit or killed spawns no extra item. Calling the routine on a client-side level returns null and leaves the synced value alone.

@@ -5,6 +5,8 @@
  * splits on f_46443_: one side only draws eating particles, the other counts searchCooldown down
  * and every FLEA_CHECK_INTERVAL calls hands the rat to FleaSpawner.trySpawnFrom. isSurvivalPlayer
  * is public and static, shared by the player avoidance goal and Flea's target check.
+ * dropMouthItem spills the carried stack at mouth height and stops eating; it runs when the rat
+ * dies and whenever a hit caused by an entity lands, so carried food is never silently lost.
  */
 package cn.ixvemex.generated.mod99696844.entity;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -68,6 +71,11 @@
      * Number of m_8119_ calls, on the side where f_46443_ is false, between flea spawn attempts.
      */
     private static final int FLEA_CHECK_INTERVAL = 100;
+
+    /**
+     * Height above the rat's feet at which a dropped mouth item appears.
+     */
+    private static final float MOUTH_DROP_HEIGHT = 0.2F;
 
     /**
      * Not synced; counts down to 0 in m_8119_ and is saved, so a reload resumes it.
@@ -157,6 +165,22 @@
         return !getMouthItem().m_41619_();
     }
 
+    /**
+     * Drops the mouth item as an item entity at mouth height, empties the mouth and clears the
+     * eating flag. Returns the dropped entity, or null when the mouth was empty or the level is
+     * client side; in both of those cases nothing changes.
+     */
+    @Nullable
+    public ItemEntity dropMouthItem() {
+        ItemStack mouth = getMouthItem();
+        if (mouth.m_41619_() || this.m_9236_().f_46443_) {
+            return null;
+        }
+        setMouthItem(ItemStack.f_41583_);
+        setEating(false);
+        return this.m_5552_(mouth, MOUTH_DROP_HEIGHT);
+    }
+
     public boolean isEating() {
         return this.f_19804_.m_135370_(DATA_EATING);
     }
@@ -231,7 +255,27 @@
     }
 
     @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        // Whatever is still in the mouth when the rat dies falls to the ground instead of
+        // vanishing with the entity.
+        dropMouthItem();
+    }
+
+    @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A hit caused by an entity startles the rat into letting go of what it carries; damage
+        // with no attacker, such as falling or burning, leaves the mouth item alone. A killing hit
+        // has already dropped the item through m_5907_, so this finds an empty mouth.
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() != null) {
+            dropMouthItem();
+        }
+        return hurt;
     }
 
     @Override
